The ten-second test alarm is scheduled with plain AlarmManager.set on every Android version. On KitKat and later that call is inexact and is held back during Doze, so the test does not exercise the nightly wake-up path it exists to check. The test alarm should be scheduled exactly the way the nightly one is.

The nightly alarm in setNightlyAlarmForDataSync chooses its AlarmManager call by SDK level. From Marshmallow on it uses setAndAllowWhileIdle, on KitKat through Lollipop it uses setExact, and below that it uses set. The comment there explains why: plain set became inexact on 4.4 and does not fire during Doze. testSetAlarmForDataSync ignores all of this and always calls alarmManager.set. Its only reason to exist is to prove, ten seconds out, that the receiver wakes up and starts a sync. Because it takes a different path from the real alarm, it can be delayed or batched on exactly the devices where the nightly scheduling matters. It also says nothing about whether the version branching works.

I considered copying the three-way branch into the test method. That would leave two copies of the version logic that can drift apart, and the drift is already the cause of this problem. Instead I move the lookup of the ALARM_SERVICE system service and the version branch into one private helper that takes the trigger time and the PendingIntent. Both public methods call it. The nightly method keeps its exact behaviour: same calls per SDK level, same null check on the AlarmManager, and the same alarmUp return value. The version comment moves with the branch so it stays next to the code it describes.

Two examples show the change. On an API 21 device, the test alarm today goes through set and may fire well after the ten seconds. With the helper it goes through setExact, so it fires at the ten-second mark. On an API 23 device in Doze, set is deferred until a maintenance window. With the helper it uses setAndAllowWhileIdle, so it behaves the same as the nightly alarm. On pre-KitKat devices both paths still end in set, so nothing changes there. The request codes, the toast and the FLAG_NO_CREATE check are untouched, and callers of setNightlyAlarmForDataSync get the same boolean as before.

A test should use a mocked AlarmManager and check that both public methods produce the same scheduling call for a given SDK level. It should also check that a null system service leaves both methods silently doing nothing.

@@ -57,18 +57,7 @@
         final long alarmTime = getTimeOfDayToRecur();
 
         // Set the alarm here.
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // From Android 6 the allow-while-idle call lets the alarm fire during Doze. On 4.4 and
-            // 5.x, setExact is needed because plain set became inexact there. Earlier releases
-            // treat set as exact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            else
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-        }
+        setAlarm(alarmTime, pendingIntent);
 
         return alarmUp;
     }
@@ -91,9 +80,23 @@
 
         final long alarmTime = calendar.getTimeInMillis();
 
-        // Set the alarm here.
+        // Set the alarm here, the same way as the nightly alarm, so the test exercises that path.
+        setAlarm(alarmTime, pendingIntent);
+    }
+
+    private void setAlarm(final long alarmTime, final PendingIntent pendingIntent) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null)
+        if (alarmManager == null)
+            return;
+
+        // From Android 6 the allow-while-idle call lets the alarm fire during Doze. On 4.4 and
+        // 5.x, setExact is needed because plain set became inexact there. Earlier releases
+        // treat set as exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        else
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
     }
 
